The file URL check treats every state that carries no coaching session as a changed URL. An error state, or a Data state with a null session, ends a wait for a refreshed URL as though a new file had arrived. Some callers want to keep waiting until a real session with a different URL shows up. Provide an opt-in way to make session-less states count as unchanged. Existing callers that build the predicate with only the current URL must behave exactly as they do today.

Today `invokeSuspend` narrows the held state to `UiState.Data`, takes its `FullCoachingSession`, and reads `fileUrl`. Any other state, and a Data state whose session is null, collapses to a null `fileUrl`. That null is then compared with `currentFileUrl` through `Intrinsics.areEqual`, and the predicate returns the negation. So with a non-null current URL, every state without a session reports "changed". The comment in that method states this directly. In the view model the predicate is used inside `first { it !is UiState.Loading && ... }`, so Loading is already filtered out. An error state, however, stops the wait as if the URL had been refreshed.

That default is sometimes right, because a caller may want to stop waiting on error. I don't want to change it for the existing call site. What is missing is a way to ask for the stricter meaning: only a real session with a different URL counts. I plan to add a boolean option, `requireSession`, as a final field next to `currentFileUrl`. A new three-argument constructor takes it. The existing two-argument constructor delegates with `false`, so `FileUrlChangedPredicate(fileUrl, null)` compiles and behaves exactly as before.

The instance that actually runs is not the one the caller builds. `invoke` calls `create`, and `create` constructs a fresh predicate from `this.currentFileUrl`. So `create` has to pass `this.requireSession` through as well. Otherwise the flag would be silently dropped on every invocation. That is the second place that must change, and it is the easiest to forget.

In `invokeSuspend` I check the flag right after the session is resolved and before `fileUrl` is derived. If `session` is null and `requireSession` is set, the method returns `Boolean.FALSE`. I considered making the caller handle this by adding `it is UiState.Data` to its `first` condition. That approach would spread the knowledge of how the state is shaped into every call site. The predicate already owns the unwrapping of `UiState.Data` and the session, so the option belongs here. I also considered a flag that treats a null `fileUrl` as unchanged. That would wrongly conflate a present session that genuinely has no URL with an absent session. The check is therefore keyed on the session, not on the URL. The method comment must be corrected, since "yields true" for session-less states no longer holds unconditionally.

Some examples, with `currentFileUrl` as "a.mp3". An error state gives true today, gives true under the new lines with the flag off, and gives false with the flag on. A Data state whose session has `fileUrl` "b.mp3" gives true in all three cases. A Data state with a session whose `fileUrl` is null is unaffected by the flag and still yields true, because the session exists. A Data state holding "a.mp3" stays false. When `currentFileUrl` is null, a session-less state is false either way.

A test should pin down a few things. It should show that the two-argument constructor still reports true for a non-Data state. It should show that the three-argument constructor with `true` reports false for that same state and for a Data state with a null session. It should show that the flag survives through `invoke`, which exercises the `create` path, rather than testing `invokeSuspend` on the original instance only. Finally, a differing URL inside a real session must still return true with the flag on.

@@ -22,15 +22,22 @@
     // Set only through `create`, so each `invoke` works on its own copy.
     public Object state;
     public final String currentFileUrl;
+    // When true, a state that carries no session never counts as a changed URL.
+    public final boolean requireSession;
 
     public FileUrlChangedPredicate(String currentFileUrl, Continuation<? super FileUrlChangedPredicate> continuation) {
+        this(currentFileUrl, false, continuation);
+    }
+
+    public FileUrlChangedPredicate(String currentFileUrl, boolean requireSession, Continuation<? super FileUrlChangedPredicate> continuation) {
         super(2, (Continuation) continuation);
         this.currentFileUrl = currentFileUrl;
+        this.requireSession = requireSession;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        FileUrlChangedPredicate fileUrlChangedPredicate = new FileUrlChangedPredicate(this.currentFileUrl, (Continuation) continuation);
+        FileUrlChangedPredicate fileUrlChangedPredicate = new FileUrlChangedPredicate(this.currentFileUrl, this.requireSession, (Continuation) continuation);
         fileUrlChangedPredicate.state = obj;
         return (Continuation<Unit>) (Continuation) fileUrlChangedPredicate;
     }
@@ -45,11 +52,15 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         UiState uiState = (UiState) this.state;
-        // Any state that is not Data, or that holds a null session, yields a null `fileUrl`.
-        // Compared against a non-null `currentFileUrl`, that gives true. If both are null, the
+        // Any state that is not Data, or that holds a null session, has no session. With
+        // `requireSession` set, such a state gives false. Otherwise it yields a null `fileUrl`;
+        // compared against a non-null `currentFileUrl`, that gives true. If both are null, the
         // result is false. If both are "a.mp3", the result is false.
         UiState.Data data = uiState instanceof UiState.Data ? (UiState.Data) uiState : null;
         FullCoachingSession session = data != null ? (FullCoachingSession) data.data : null;
+        if (session == null && this.requireSession) {
+            return Boolean.FALSE;
+        }
         String fileUrl = session != null ? session.fileUrl : null;
         String expectedFileUrl = this.currentFileUrl;
         return Boolean.valueOf(!Intrinsics.areEqual(fileUrl, expectedFileUrl));
